When picking a row in the location picker fails, `selectLocation` only prints a bare stack trace. Nothing says which item was tapped, how its id was being matched, or what the search held at that moment, so the failure is hard to explain from a device log. Log such failures with that context and keep the exception. What the user sees must not change, and place names and positions must stay out of the log.

`selectLocation` has two branches, one for an `itemId` below 10000 and one for everything else. Each looks through `source.value?.data` for a matching row and sets `resultFound`. Each also catches every `Exception` and calls `e.printStackTrace()`. `LocationPickerActivity` passes an id to this function and gets nothing back when the lookup fails, so the trace is the only evidence. It carries no tag of our own, and it leaves out `itemId`, `excludeId` and the state of `source`. Those are the values that separate an excluded row from a result list that has changed or gone since the tap.

Suppose `itemId` is 42, `excludeId` is null and the rows have the ids "17" and "108". `first` then throws a `NoSuchElementException`, and the present output never mentions 42. With the new lines, a warning tagged `StopSearchViewModel` reads `selectLocation(42) failed (ids matched by whole id)`, followed by the status, `results=2` and `excludeId=null`, with the same exception attached. Now suppose `itemId` is 12345 and the rows have the ids "ab7" and "xyz012345". The second row would match, but `substring(3, 9)` throws on the three-character id while the list is still being filtered. The warning then names 12345, the slice and `results=2`, while the attached exception shows that an id was too short and not that the row was missing.

I put the message in one private helper that both catch blocks call, because the two reports should have the same shape and differ only in how ids are matched. Catching `NoSuchElementException` separately would add little, since the attached throwable already carries its type. I also leave the lookup alone: skipping malformed ids might be sensible, but it would change which taps succeed, and this work is only about explaining failures. `Log.w` suits a failure that the picker survives, and it still writes the stack trace.

Some details need care. `source.value` or its `data` can be null, so the helper uses safe calls and prints `results=null`, which stays distinct from an empty list with `results=0`. The count covers the rows before `excludeId` is applied, so `results=1` together with an `excludeId` equal to the tapped id points straight at the exclusion. The try block also covers building the `LocationResult` and setting `resultFound`, so the message says that the selection failed and does not claim that no row matched. The helper logs no row's name or position. The comment in the first branch says that the exception is printed, so its wording has to follow.

A test should pin down that a failed selection in each branch writes one warning with the tapped id, the matching rule and the exception, and that `resultFound` stays unset when no row matches. A successful selection should write no warning. Plain JVM tests that reach these catch blocks will probably need `android.util.Log` stubbed or Robolectric, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Application
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obtavo.basetrams.R
@@ -126,7 +127,7 @@
     fun selectLocation(itemId: Int) {
         // Ids below 10000 match the whole result id; larger ones match the numeric part of the id
         if (itemId < 10000)
-            // If no match is found, or an id is non-numeric or too short, the exception is printed
+            // If no match is found, or an id is non-numeric or too short, the failure is logged
             // and no event is sent. In the large-id branch, excludeId is compared against the 3..8
             // slice rather than the full id.
             try {
@@ -135,7 +136,7 @@
 
                 resultFound.value = LocationResult(result)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSelectionFailure(itemId, "whole id", e)
             }
         else
             try {
@@ -146,7 +147,7 @@
 
                 resultFound.value = LocationResult(result)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSelectionFailure(itemId, "characters 3 to 8", e)
             }
 
 
@@ -156,4 +157,25 @@
         // An empty string, not null, is set, so switchMap runs a fresh search for "".
         query.value = ""
     }
+
+    /**
+     * Logs a failed selection with the state of the search it ran against. The result count is
+     * taken before excludeId is applied, and is null when there is no data at all. Names and
+     * positions are left out because they can reveal where the user is going.
+     */
+    private fun logSelectionFailure(itemId: Int, matchedBy: String, e: Exception) {
+        val resource = source.value
+        Log.w(
+            TAG,
+            "selectLocation($itemId) failed (ids matched by $matchedBy): " +
+                "status=${resource?.status}, " +
+                "results=${resource?.data?.count()}, " +
+                "excludeId=$excludeId",
+            e
+        )
+    }
+
+    companion object {
+        private const val TAG = "StopSearchViewModel"
+    }
 }
